The filter strip cannot show which preset is currently applied. Every selection frame starts hidden, and only a tap reveals one. When the panel is opened again for a photo that already has a filter, nothing is highlighted, and the owner cannot restore the highlight. The owner also cannot ask which preset is highlighted.

The owner should be able to mark a preset as selected and read back the current selection. This must work even when it happens before the thumbnails finish rendering. Setting the selection should not report a new filter to the listener, and tapping must work as it does today.

Today each thumbnail cell is built inside a Runnable posted to the handler that belongs to the constructing thread. Each cell gets its own SelectionView, which is appended to mSelectors and then set to INVISIBLE. The only code that ever makes a frame visible is the image's click listener. It walks mSelectors, shows the tapped cell's frame, hides the rest, and then calls mListener.onNewFilter. Nothing outside the class can touch that state, so a freshly built strip always looks unselected, whatever filter the photo already carries.

What I need is one small piece of remembered state and a public way to set it. I will add an int mSelectedIndex that starts at -1, meaning nothing is selected. I will add a setter that stores the index and refreshes the frames, and a getter that returns it. The tap handler will also write to the same field, so the getter stays accurate after user taps.

The awkward part is timing. Cells only appear after the background thread has waited for the thumbnail file and rendered each preset, so the owner will usually set the selection before any cell exists. For that reason the stored index has to be consulted when each cell is built, not only when the setter runs. In the cell builder, the hard-coded INVISIBLE becomes a comparison: visible if index equals mSelectedIndex, invisible otherwise. The comment about frames starting hidden has to change to match.

To refresh frames that already exist, I will factor the show-one-hide-the-rest loop into a private helper used by both the setter and the tap. The current loop compares views against selectorView, which only works inside a cell's own listener. The helper compares positions in mSelectors against mSelectedIndex instead. That relies on mSelectors being in preset order. It is, because the posts are queued in loop order and each post appends exactly one frame, so position i is preset i. I will update the comment on mSelectors to say this, and to say that the click handler now goes through the shared helper. I considered keying frames by their ColorAdjuster tag instead, but the index is simpler, and the index is what an owner would keep.

Some examples. Suppose setSelectedFilterIndex(3) runs right after construction, before any thumbnail exists. The loop finds no frames and the field becomes 3. When the posts later run, cells 0 to 2 stay invisible and cell 3 ("Cool") shows its frame; under the present code all seven would be invisible. Now suppose two cells are built and the setter gets 1. Frame 0 is hidden, frame 1 is shown, and the remaining cells will come up hidden. Suppose instead the setter gets 9 or -5. Anything outside 0 to THUMBS_COUNT - 1 clears the selection to -1, so every frame is hidden. This gives the owner an explicit way to deselect.

Threading stays simple. The cell runnables and click listeners all run on the handler's thread, and the setter must be called on that same constructing thread. So mSelectedIndex needs no volatile, unlike mShotDownloadFailed, which is genuinely crossed by the download callback. The setter deliberately does not call the listener, because restoring a highlight is not a new choice and must not re-apply the filter. A tap still sets the index, updates the frames and calls onNewFilter with the tag and the locked flag, exactly as before, including for locked cells. If the download fails, no cells are ever built, and the getter simply returns whatever was stored.

The existing construction from ExtractedPhotoView keeps compiling and behaves the same, because the new methods are additions and the default index of -1 reproduces today's all-hidden start. A test should cover four cases. First, setting the index before the cells are posted makes exactly that frame visible once they are built. Second, setting it afterwards switches the frames without calling the listener. Third, an out-of-range value hides every frame and the getter returns -1. Fourth, a tap updates the getter and still reports the tapped preset.

@@ -102,11 +102,16 @@
 	Thread mThread;
 	ColorAdjuster[] mFilters; 
 	/**
-	 * Selection frames in the order their cells were built; the click handler walks this list to
-	 * show only one.
+	 * Selection frames in the order their cells were built, which is preset order, so position i
+	 * is preset i; showSelectedFrame walks this list to show only one.
 	 */
 	ArrayList<View> mSelectors;
 	boolean mIsNegative;
+	/**
+	 * Index of the preset whose frame is shown, or -1 when none is; set by taps and by
+	 * setSelectedFilterIndex, and only touched on the constructing thread.
+	 */
+	int mSelectedIndex = -1;
 
 	public FiltersPreviewsView(Context context, final AnnotatedQuad quad, final boolean applyLocks, boolean negative, final CloudUploader uploader, final Listener listener)
 	{
@@ -316,8 +321,9 @@
 							f.addView(selectorView);
 							
 							mSelectors.add(selectorView);
-							// Frames start hidden, so no cell looks selected until the first tap.
-							selectorView.setVisibility(View.INVISIBLE);
+							// Frames start hidden unless this preset was selected beforehand, so a
+							// selection made before the cell existed still shows.
+							selectorView.setVisibility(index == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
 							
 							final boolean locked = needLock;
 							imageView.setOnClickListener(new View.OnClickListener()
@@ -326,8 +332,8 @@
 								public void onClick(View v)
 								{
 									// Shows only the tapped cell's frame and hides all others.
-									for (View selector : mSelectors)
-										selector.setVisibility(selector == selectorView ? View.VISIBLE : View.INVISIBLE);
+									mSelectedIndex = index;
+									showSelectedFrame();
 									
 									if (mListener != null)
 										mListener.onNewFilter((ColorAdjuster)v.getTag(), locked);
@@ -367,4 +373,33 @@
 		scrollView.addView(layout);
 		setBackgroundColor(StyleGuide.COLOR.BACKGROUND_DARK);
 	}
+
+	/**
+	 * Shows the frame on the preset at index and hides the others, as a tap would, but without
+	 * calling the listener. Must run on the constructing thread. An index outside 0 to
+	 * THUMBS_COUNT - 1 clears the selection. Cells not built yet pick the selection up when they
+	 * are created.
+	 */
+	public void setSelectedFilterIndex(int index)
+	{
+		mSelectedIndex = (index >= 0 && index < THUMBS_COUNT) ? index : -1;
+		showSelectedFrame();
+	}
+
+	/**
+	 * Returns the index of the preset whose frame is shown, or -1 when none is.
+	 */
+	public int getSelectedFilterIndex()
+	{
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Makes only the frame at position mSelectedIndex visible; with -1 every frame is hidden.
+	 */
+	private void showSelectedFrame()
+	{
+		for (int i = 0; i < mSelectors.size(); i++)
+			mSelectors.get(i).setVisibility(i == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
+	}
 }
